Stopping a dictation session from the onboarding flow always deletes the recorded audio file. A screen that wants to play the recording back, or hand it to a later step after the user taps stop, has nothing left to read. Every other part of the teardown is still wanted: the result callback cleared, recording stopped, the recognizer destroyed, the meter zeroed and the state set to Finished. The stop action should accept an option to leave the audio file on disk. Existing callers that don't ask for it must see exactly today's behaviour, with the file deleted.

Today the action checks whether the controller is already Finished. If it is not, the action clears `onResult`, calls `accumulateElapsed`, stops recording, destroys the recognizer and zeroes the level meter. It then reads `recorder.audioFile` and, if that is non-null, calls `delete()` on it. Finished is set last. `onDone` is invoked in every case. Both the `case 0` branch and the fallthrough branch for other `caseIndex` values run this same sequence.

The deletion is the one step that cannot be undone and that a caller might reasonably not want. The rest of the teardown releases resources that are useless once the session is over. The audio file, though, is the only product of the session besides the recognition result, and `onResult` has just been nulled. So after stop, the recording is the only artifact left. A caller cannot opt out of losing it, because the action has no way to be told.

I want a boolean flag, `keepAudioFile`, stored as a public final field next to `onDone`, `recorder` and `caseIndex`, and set through the constructor. When it is true, both branches skip the `delete()` call. All other steps stay as they are, in the same order, including setting Finished last. When it is false, behaviour is identical to today.

Compatibility matters here because the class is built from elsewhere with three arguments. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing `false`. Every current caller therefore still gets deletion. The field assignment order in the full constructor stays the same, with the new field assigned after the others.

I considered other ways to get this. One is a separate action class for keep-the-file teardown, but that would duplicate the whole sequence a third and fourth time. Another is moving deletion into `onDone`, but that would change what current callers get, since they rely on the action deleting the file. A third is a mutable setter on the action, but the action's fields are all final and it is meant to be built once and handed to a click handler. A constructor argument fits that shape.

Both branches need the change. The fallthrough branch is documented as running the same teardown as `case 0`, and that comment must stay true. So the condition becomes `audioFile != null && !this.keepAudioFile` in both places. Other pieces have to change with it:
- The header comment, which doesn't mention deletion today. I add a sentence saying the file is deleted unless the caller asked to keep it.
- The inline comment in `case 0`, which says "the audio file deleted". That becomes false when the flag is set, so I amend it.

On edge cases: the second-click path is unaffected. When the state is already Finished, the whole block is skipped and the file is not touched whether or not the flag is set, just as today. A null `audioFile` still skips deletion. When the flag is true, responsibility for the file moves to the caller. The recorder's `audioFile` field is not cleared by this action in either mode, so the caller can probably still read the path from the recorder after `onDone` runs. Whether some later session start on the same controller overwrites or reuses that path still has to be checked by whoever enables the flag.

Two examples. First, a controller in a listening state with a non-null `audioFile` pointing at an existing file, and an action built with the three-argument constructor. Today and after the change, invoking it leaves the file deleted, the level at 0.0f, the state Finished and `onDone` called once. Second, the same controller with an action built as `new StopRecordingAction(recorder, onDone, 0, true)`. This is impossible today. After the change, invoking it leaves the level at 0.0f, the state Finished and `onDone` called once, but the file still exists on disk. A further invoke on that action skips teardown and only calls `onDone` again.

A test should pin down the following:
- The three-argument constructor yields `keepAudioFile == false` and deletes the file.
- The four-argument constructor with `true` leaves the file in place for both `caseIndex` 0 and a non-zero index.
- In keep mode, the state still ends as Finished and `onDone` is still called.
- A second invoke after Finished touches neither the file nor the teardown steps.

@@ -1,7 +1,9 @@
 /*
  * Click action that tears down a dictation session and then always calls onDone. Teardown runs
  * only if the controller is not already Finished, so a second click skips straight to onDone. Both
- * caseIndex branches run the same steps.
+ * caseIndex branches run the same steps. Teardown deletes the recorded audio file unless the action
+ * was built with keepAudioFile set, in which case the file is left on disk for the caller to use
+ * and clean up.
  */
 package app.onboarding;
 
@@ -15,11 +17,22 @@
 
     public final int caseIndex;
 
+    /**
+     * When true, teardown leaves recorder.audioFile on disk instead of deleting it. The caller
+     * then owns the file and is responsible for removing it.
+     */
+    public final boolean keepAudioFile;
+
     public StopRecordingAction(final DictationController recorder, final kotlin.jvm.functions.Function0 onDone, final int caseIndex) {
+        this(recorder, onDone, caseIndex, false);
+    }
+
+    public StopRecordingAction(final DictationController recorder, final kotlin.jvm.functions.Function0 onDone, final int caseIndex, final boolean keepAudioFile) {
         super();
         this.caseIndex = caseIndex;
         this.recorder = recorder;
         this.onDone = onDone;
+        this.keepAudioFile = keepAudioFile;
     }
 
     @Override
@@ -34,14 +47,15 @@
                     if (state != finished) {
                         // The result callback is cleared first and elapsed time is accumulated
                         // before recording stops. The recognizer is then destroyed, the meter
-                        // zeroed and the audio file deleted, and Finished is set last.
+                        // zeroed and the audio file deleted unless keepAudioFile is set, and
+                        // Finished is set last.
                         recorder.onResult = null;
                         recorder.accumulateElapsed();
                         recorder.stopRecording();
                         recorder.destroyRecognizer();
                         recorder.getLevel().setFloatValue(0.0f);
                         final File audioFile = recorder.audioFile;
-                        if (audioFile != null) {
+                        if (audioFile != null && !this.keepAudioFile) {
                             audioFile.delete();
                         }
                         recorder.setState(finished);
@@ -63,7 +77,7 @@
             recorder.destroyRecognizer();
             recorder.getLevel().setFloatValue(0.0f);
             final File audioFile = recorder.audioFile;
-            if (audioFile != null) {
+            if (audioFile != null && !this.keepAudioFile) {
                 audioFile.delete();
             }
             recorder.setState(finished);
